Some decoration shop lists end too early, depending on the shape of the server's response. When a seller or goods response carries no total next to its rows, the list reports no further page even after a full first page, so later rows can never be reached. Categories come back empty when their rows sit under a key that the seller and goods list already accepts, or in an object returned without an envelope. Every accepted shape should yield its rows, paging should continue after a full page of unknown total, and the reported total should then count all rows so far.

The paging fault sits in how fetchScshopListPage treats a missing total. It reads total from the data part, and if that gives no number it substitutes items.size, the row count of the current page. It then says there is more only while loaded is less than total. On page 1 loaded equals items.size, so the comparison is between two equal numbers. On any later page loaded is at least items.size, so the test cannot succeed there either. A list without a total therefore always ends at its first page.

A concrete case makes this plain. With page 1, pageSize 10, ten rows and no total, the present lines compute total 10 and loaded 10, so hasMore is false although the page is full. If page 2 were requested anyway and brought four rows, total would be 4 while loaded is 14. The total would then be smaller than the number of rows the user already has.

The substitution hides the difference between a total the server sent and one that was made up. I want total to stay null until the decision about further pages is taken. If the server gave a number, the existing comparison is right and I keep it exactly: at least one row on this page, and loaded below total. If it gave none, the only evidence left is whether the page came back full.

For the unknown case I compare the row count with pageSize for equality, not with "at least". A bare list longer than the requested page suggests that the server ignored the page size and sent everything. Asking again would probably return the same rows, and the list would then fill with duplicates. Equality leaves that case ending after one page, as it does today. A server that caps the page below the requested size also keeps today's result, because a short page counts as the last one.

Equality has one cost. If the list holds exactly ten rows and pageSize is 10, the first page now announces another page and the next request comes back empty. An empty page always gives hasMore false, so this ends after one extra request. An unpaged server that happens to return exactly pageSize rows cannot be told apart from a paged one. I accept that, because the alternative is to keep cutting off every full first page.

There is also a place where a real total can be missed. The rows may be the data value itself, and a bare list has no field in which to carry a total. If the server sends one in that shape, it would probably stand beside data in the envelope. So I look in the data part first and in root second. A total in the data part still wins, which means responses that page correctly now get the same answer. Ten rows as a bare list with an envelope total of 25 currently give hasMore false and total 10, and would give true and 25.

ScshopListPage.total still needs a value when the server sends none. The class exposes it as a non-null Number, and I do not want to change that type for callers. I use the running count, so the four-row second page from the example reports 14 instead of 4, and page 1 still reports 10. The running count is a Double because of the page arithmetic, while items.size is an integer. I convert it to Int so that code turning the total into text does not start to show a decimal part.

The category fetch loses rows for a related reason: it accepts fewer shapes than the list fetch. For a result that is not a list it takes the value under "data" and then looks only for "list" inside it. An object such as {data: {data: [a, b]}} gives an empty result, although the list fetch falls back to "data" for the same layout. The comment there says that api.scshopCategories resolves with the envelope's data. If that data is an object {list: [a, b]}, there is no "data" key to read, so d is null and the result is empty again.

Both fetches should share one rule for finding rows, so I move the three-way choice into pickScshopRows: the list itself, then "list", then "data" when "list" is empty. That is exactly the order the list fetch uses now, so its rows do not change. The category fetch applies the rule to the same d as before, and only when that yields nothing does it look for "list" on the result itself. With {list: [a, b]} it then returns both rows.

I considered calling the shared rule directly on the category result, which would be shorter. That would try "list" before "data" on an envelope, so an object holding both keys could answer with different rows than it does today. Reading the data part first keeps the present precedence. When the result is already a list, even an empty one, I return its rows without a further lookup. A failed request still becomes null and still ends in an empty array, since neither lookup finds anything.

I put the hasMore decision in its own function, computeScshopHasMore, because it needs only four numbers and can then be checked without a request. The comments also have to follow. The one saying that hasMore is false on page 1 without a numeric total would become false, and the descriptions of hasMore and of the server total need the unknown case.

Tests should pin the decision first. Ten rows of ten without a total give true; nine rows, zero rows and thirty rows give false. With a total of 25 and a page size of 10, page 2 with ten rows gives true and page 3 with five rows gives false. For the fetches, I would check the envelope total with a bare list, the running total on a short second page, and one category case for each accepted shape. A category object with rows under both "data" and "list" should still answer from "data".

@@ -1,7 +1,8 @@
 /*
  * Provides the data and UI-state helpers of the decoration shop list pages. Category and list
  * fetches unwrap API responses whose list may sit directly in data or under "list" or "data", and
- * the list fetch also derives hasMore from the running row count. The filter helpers track which
+ * the list fetch also derives hasMore from the running row count, or from a full page when the
+ * server sends no total. The filter helpers track which
  * filters differ from their defaults, revert a draft key to its confirmed value, and react to prop
  * changes. The sticky helpers decide when the filter bar is pinned, and the pinned state plus its
  * top offset are broadcast as the "scshopFilterBarBg" event.
@@ -33,22 +34,50 @@
     ScshopSortOption(label = "案例最多", value = "cases")
 )
 
+/**
+ * Rows found in the data part of a response: the list itself, else the list under "list", else
+ * the one under "data". The "data" key is tried only when "list" gives no rows.
+ */
+fun pickScshopRows(data: Any?): UTSArray<UTSJSONObject> {
+    if (data is List<*>) return asUTSJSONObjectArray(data)
+    val listed = safeJSONObjectArrayFromKey(data, "list")
+    if (listed.size > 0) return listed
+    return safeJSONObjectArrayFromKey(data, "data")
+}
+
 fun fetchScshopCategoryList(): UTSPromise<UTSArray<UTSJSONObject>> = wrapUTSPromise(suspend {
     // Any request failure becomes null, so this promise does not reject because of a failed
     // request.
     val res = try { api.scshopCategories().await() } catch (e: Throwable) { null }
-    // api.scshopCategories resolves with the envelope's data: the list itself.
+    // api.scshopCategories resolves with the envelope's data: the list itself, or an object that
+    // holds it. A whole envelope is accepted too, and its data part is read first.
     val d = if (res is List<*>) res else asUTSJSONObject(res)?.get("data")
-    // Accepts the list itself, an object with a data list, or a data object with a "list" key.
-    if (d is List<*>) asUTSJSONObjectArray(d) else safeJSONObjectArrayFromKey(d, "list")
+    val rows = pickScshopRows(d)
+    // Without rows in a data part, the result may itself be the object with the "list" key.
+    if (rows.size > 0 || res is List<*>) rows else safeJSONObjectArrayFromKey(res, "list")
 })
 
 /**
- * Result of one list request: the rows, whether another page exists, and the server total.
+ * Result of one list request: the rows, whether another page exists, and the server total. When
+ * the server sends no total, total is the number of rows loaded through this page.
  */
 open class ScshopListPage(open var items: UTSArray<UTSJSONObject> = UTSArray(), open var hasMore: Boolean = false, open var total: Number = 0)
 
-// One page of sellers or goods; hasMore while fewer than total rows were loaded.
+/**
+ * Tells whether another page should be requested. loaded counts the rows through this page, and
+ * total is null when the server sent none.
+ */
+fun computeScshopHasMore(rowCount: Number, loaded: Number, total: Number?, pageSize: Number): Boolean {
+    // An empty page always ends the list.
+    if (rowCount.toDouble() <= 0.0) return false
+    if (total != null) return loaded.toDouble() < total.toDouble()
+    // With an unknown total, only an exactly full page suggests more rows. A shorter page is the
+    // last one, and a longer one means the server ignored pageSize and sent the whole list.
+    return rowCount.toDouble() == pageSize.toDouble()
+}
+
+// One page of sellers or goods; hasMore while fewer than total rows were loaded, or after a full
+// page when the total is unknown.
 fun fetchScshopListPage(kind: String, page: Number, pageSize: Number, categoryId: Number, keyword: String, sort: String, areaCode: Any?): UTSPromise<ScshopListPage> = wrapUTSPromise(suspend {
     val area = anyToText(areaCode)
     val res = if (kind == "goods") api.scshopGoodsList(page, pageSize, categoryId, keyword, sort, 0, area).await()
@@ -58,15 +87,16 @@
     val root = anyToUTSJSONObject(res)
     if (!isApiEnvelopeSuccess(root)) throw Exception(resolveApiEnvelopeFailureToastMessage(root))
     val d = root["data"]
-    // The rows may be data itself, data.list, or data.data. data.data is tried only when data.list
-    // is empty.
-    val items = if (d is List<*>) asUTSJSONObjectArray(d) else safeJSONObjectArrayFromKey(d, "list").let { if (it.size > 0) it else safeJSONObjectArrayFromKey(d, "data") }
-    // Without a numeric total, the row count of this page is used, so hasMore is false on page 1.
-    val total = anyToNumberOrNull(fieldOfAny(d, "total")) ?: items.size
+    // The rows may be data itself, data.list, or data.data.
+    val items = pickScshopRows(d)
+    // The total is read from data first. When data is the bare list, it can only stand beside data
+    // in the envelope. It stays null when neither place holds a number.
+    val total = anyToNumberOrNull(fieldOfAny(d, "total")) ?: anyToNumberOrNull(fieldOfAny(root, "total"))
     // Rows loaded so far through this page. Example: page 2 of size 10 with 10 rows gives 20, and
     // a total of 25 means another page remains. Page 3 with 5 rows gives 25, which ends the list.
     val loaded = (page.toDouble() - 1) * pageSize.toDouble() + items.size
-    ScshopListPage(items, items.size > 0 && loaded < total.toDouble(), total)
+    // An unknown total is reported as the running count, kept a whole number for display.
+    ScshopListPage(items, computeScshopHasMore(items.size, loaded, total, pageSize), total ?: loaded.toInt())
 })
 
 // Names of the filter keys that hold a non-default choice.
